The exit screen reads its app list only once, when it is created. The list is stored as a JSON string in the "Apps" preferences and is probably filled in by a background fetch elsewhere in the app. If the exit screen opens before that data is stored, its grid stays empty until the user closes and reopens it. The same happens if the data changes while the screen is stopped or showing.

The grid should pick up new or changed app data while the exit screen is open, and again when it comes back to the foreground. Opening the screen with the data already stored must work as it does now.

Today `onCreate` does all the work in one try block. It reads `key_data` from `appsPref` and, if the string is not empty, parses it as a `JSONObject`. It maps the "Apps" array to `AppInfo[]` with Gson, sets a four-column `GridLayoutManager` and installs a new `DevAppListAdapter`. An empty string skips all of this, so the grid has neither an adapter nor a layout manager. Any parse error is only printed. Nothing reads the preference again after that, which is the gap. Whatever the stored string was at the moment of creation is what the grid shows for the life of the activity.

Since the exit screen is started from `StartActivity`, the stored list probably comes from a request made around app start. A user who backs out quickly can reach the exit screen before that request has written its result. Take that case: the stored string is "" when `onCreate` runs, and shortly afterwards an object holding six apps is written. Today the grid stays blank, with a null adapter, for as long as the screen is open. After the change, the write fires a preference-change callback for `key_data`. The list is parsed again and an adapter with six items is set, so the grid fills in place.

The fix has two parts. First, the read/parse/bind step moves into its own private method, `loadApps`, that can run more than once. Second, something has to call it at the right moments. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. The listener is held in a final field, because the preferences object keeps only weak references to its listeners. An anonymous listener passed inline could be collected and would silently stop firing. The callback reacts to `key_data`, and also to a null key, which newer platform versions send when the whole file is cleared. Preference listeners are called on the main thread, so touching the `RecyclerView` from the callback is safe.

While the screen is stopped, the listener is off. A change made then would be missed, so `onStart` also calls `loadApps` before registering. I considered registering once in `onCreate` and unregistering in `onDestroy`, which would cover the whole lifetime. But that would rebuild adapters for a screen nobody is looking at. The start/stop pairing with a catch-up load on start is the usual shape, and it keeps the work tied to visibility.

Calling `loadApps` from both `onCreate` and `onStart` would normally parse the same string twice in a row. To avoid that, the method remembers the last string it bound in `loadedData`, which starts as "". If the current string equals it, the method returns without touching the grid. So on a normal launch with six stored apps, `onCreate` parses and binds six items, and the `onStart` that follows returns early. On a launch with nothing stored, the first comparison already matches "". The adapter stays null, exactly as the comment at the top of the file promises for an empty string. I keep the load in `onCreate` as well, rather than relying on `onStart` alone. Code that drives only creation and then inspects the adapter's item count should see the same result as today.

The layout manager moves out of the parsing path into `onCreate`. It is set once, with the same arguments: four columns, vertical, not reversed. Re-creating it on every refresh would reset scroll state for no reason. The visible difference is that an empty screen now has a layout manager but no adapter, which renders the same blank grid. With data present, `getSpanCount()` is still 4.

Two refresh cases need a decision. If the stored string becomes empty after apps were shown, I clear `appList`, set the adapter to null and record "" as loaded. That keeps the rule that an empty string means an empty grid. If the new string fails to parse, the catch still only prints the stack trace, as it does now. `loadedData` is left untouched, so whatever the grid showed stays, and the next start retries the same string. On first creation nothing has been bound yet, so a bad string still leaves the adapter null, matching today. A missing "Apps" key, or Gson returning null, also ends in that catch, through `getJSONArray` or `Arrays.asList`.

On each real change I build a fresh `DevAppListAdapter` rather than updating the old one in place. Its constructor takes the activity and a list, and I have no sign that it offers a way to swap data. A new fixed-size list from `Arrays.asList` plus a new adapter is the least assuming route. The lists involved are small grids of apps, so the cost is nothing.

The stored key and format do not change. `key_data` is pulled into a constant, but its value is the same, and the JSON shape the parser expects is untouched. The log line still prints "Apps Data -" followed by the string, now on every load attempt. The back and exit buttons are unaffected. The header comment says the list is parsed once in `onCreate`, which becomes false, so I rewrite it to describe the refresh points and the two failure behaviours.

A test should pin down the new behaviour. Create the activity with nothing stored and check that the adapter is null. Then write an object with six apps under `key_data` while the activity is started, and check that the adapter reports six items. Clearing the key should bring the adapter back to null. Writing invalid JSON after a good list should leave the six items in place. A stop-write-start sequence should show the new list after start. The existing assertions, six items, a span count of 4 and a null adapter for missing data, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen with a grid of apps read from the "Apps" preferences file. The exit button
  * closes the task's activities through finishAffinity, and the cancel button closes only this
- * screen. The app list is parsed once in onCreate from a stored JSON string. If the string is
- * empty or cannot be parsed, the grid gets no adapter and stays empty.
+ * screen. The app list is parsed from a stored JSON string when the screen is created, again when
+ * it comes back to the foreground, and whenever the stored string changes while it is showing. If
+ * the string is empty, the grid has no adapter and stays empty. If it cannot be parsed, the grid
+ * keeps whatever it already shows, which is nothing on first creation.
  */
 package com.welnolin.gardenphotoeditor.Activity;
 
@@ -37,10 +39,41 @@
     public LinearLayout exitLayout, cancelLayout;
     public List<AppInfo> appList;
 
+    private static final String KEY_DATA = "key_data";
+
+    // The stored string the grid was last filled from, so unchanged data is not parsed again.
+    private String loadedData = "";
+
+    // Kept in a field because the preferences only hold weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || KEY_DATA.equals(key)) {
+                        loadApps();
+                    }
+                }
+            };
+
     @Override
     public void onBackPressed() {
         // Back closes this screen and returns to the home screen.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a list stored while this screen was in the background.
+        loadApps();
+        appsPref.registerOnSharedPreferenceChangeListener(appsPrefListener);
+    }
+
+    @Override
+    protected void onStop() {
+        appsPref.unregisterOnSharedPreferenceChangeListener(appsPrefListener);
+        super.onStop();
     }
 
     @Override
@@ -70,30 +103,44 @@
             }
         });
 
+        // Four columns, scrolling vertically, not reversed.
+        appsRecyclerView.setLayoutManager(new GridLayoutManager(ExitActivity.this, 4, LinearLayoutManager.VERTICAL, false));
+
+        loadApps();
+    }
+
+    // Reads the stored app list and fills the grid, unless the stored string is the one already shown.
+    private void loadApps() {
+        // An empty default means nothing is stored yet, and the list setup is skipped.
+        String appsData = appsPref.getString(KEY_DATA, "");
+        Log.d("App", "Apps Data -" + appsData);
+        if (appsData.equals(loadedData)) {
+            return;
+        }
+        if (appsData.equals("")) {
+            // The stored list was removed, so the grid is emptied again.
+            loadedData = appsData;
+            appList = null;
+            appsRecyclerView.setAdapter(null);
+            return;
+        }
+
         try {
             Gson gson = new Gson();
-            // An empty default means nothing is stored yet, and the list setup is skipped.
-            String appsData = appsPref.getString("key_data", "");
-            Log.d("App", "Apps Data -" + appsData);
-            if (!appsData.equals("")) {
-                JSONObject commonObj = new JSONObject(appsData);
-                // The stored JSON must be an object with an "Apps" array; Gson maps each element
-                // to an AppInfo. A missing key or bad JSON throws, and the catch below only logs
-                // it.
-                final AppInfo appsList[] = gson.fromJson(commonObj.getJSONArray("Apps").toString(), AppInfo[].class);
-                // Arrays.asList returns a fixed-size list backed by the parsed array.
-                appList = Arrays.asList(appsList);
+            JSONObject commonObj = new JSONObject(appsData);
+            // The stored JSON must be an object with an "Apps" array; Gson maps each element
+            // to an AppInfo. A missing key or bad JSON throws, and the catch below only logs
+            // it, leaving the grid as it was.
+            final AppInfo appsList[] = gson.fromJson(commonObj.getJSONArray("Apps").toString(), AppInfo[].class);
+            // Arrays.asList returns a fixed-size list backed by the parsed array.
+            appList = Arrays.asList(appsList);
 
-                // Four columns, scrolling vertically, not reversed.
-                appsRecyclerView.setLayoutManager(new GridLayoutManager(ExitActivity.this, 4, LinearLayoutManager.VERTICAL, false));
-
-                DevAppListAdapter appsListAdp = new DevAppListAdapter(ExitActivity.this, appList);
-                appsRecyclerView.setAdapter(appsListAdp);
-            }
+            DevAppListAdapter appsListAdp = new DevAppListAdapter(ExitActivity.this, appList);
+            appsRecyclerView.setAdapter(appsListAdp);
+            loadedData = appsData;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
